Two grimson doors placed side by side as a double door do not work as one. Right-clicking one leaf moves only that leaf, so a player has to click both to get a full-width opening and both again to close it.

A click on either leaf, on its upper or lower half, should bring the matching leaf to the same open or closed state. A sneaking player should still be able to move just the clicked leaf. Single doors, doors that merely stand next to each other, and redstone behaviour should stay as they are.

CustomBlock extends DoorBlock and leaves the right click entirely to it. What it defines itself concerns block properties, a method that always answers true, and drops. DoorBlock's activation toggles the door that was hit and knows nothing of a second leaf beside it. So two grimson doors that look like one wide door are, for a click, two unrelated blocks.

The information needed to join them is already in the block state. A door state carries its facing, its hinge side, its half and whether it is open. When two doors form a pair, they share the facing and have opposite hinges, with the hinges on the outer edges. That means I can find the partner from the clicked state alone: a leaf with a LEFT hinge has its partner one step clockwise from the facing, and a leaf with a RIGHT hinge has it one step counterclockwise. No new property or stored data is needed, so existing worlds keep their states as they are.

I let the superclass do its toggle first and then deal with the partner, instead of writing the whole activation anew. The result value, the sound and the handling of the clicked leaf stay with DoorBlock. After that call the state parameter is stale, so I read the state back from the world. The partner moves only if the block is still this door and its open value really differs from what it was before the click. If the superclass ever declines to toggle, nothing else happens either.

The partner should be set to the clicked leaf's new value, not flipped. Flipping looks equivalent while both leaves agree, but it keeps a mismatched pair mismatched forever: one open, one closed, swapping at every click. Copying the value brings such a pair back into step at the first click. It also means a partner that already has the right value needs no write at all.

Take a pair facing NORTH, with the LEFT-hinged leaf at x=10 and the RIGHT-hinged one at x=11, both closed. Today a click on x=10 gives open=true at 10 and leaves open=false at 11. With the change, clockwise from NORTH is EAST, so the lookup lands on x=11, finds the same block, facing and half with the opposite hinge, and sets open=true there as well. A click on x=11 goes counterclockwise, to WEST, and reaches x=10 in the same way. If 10 is open and 11 closed beforehand, a click on 10 closes it, and 11 is already closed, so it is left alone.

Not every neighbour is a partner. Two LEFT-hinged doors in a row are two single doors, and opening one must not drag the other along. The same goes for a door with a different facing, another kind of door, or a door set one block higher, where the clicked lower half would sit beside something that is not a lower half. Checking block, facing, half and hinge together rules all of these out. The half check also makes clicks on the upper part work, because an upper half is matched with the upper half beside it.

I write the partner with flag value 10, which sends the change to clients and asks for a rerender without a block neighbour notification. That is, as far as I know, the value DoorBlock uses for its own toggle. The partner's other half should then follow through the same shape update that already keeps the two halves of a clicked door together, so I touch only the half at the clicked height. It is worth confirming in game that both halves move. Because I set the state directly and do not call the activation on the partner, the two leaves cannot trigger each other in a loop. The partner also plays no second sound.

Sneaking remains the way to move one leaf, for players who want a narrow opening. The early return after the superclass call gives them exactly today's result. In practice this probably needs empty hands, since the game tends to use a held item instead of activating the block when the player sneaks. I accept that, as it is how other blocks behave.

I considered linking the leaves for redstone too, but it raises a different question: which signal wins when one leaf is powered and the other is not. Answering it would change how existing circuits behave, so the pairing lives only in the player's click. Mobs that open doors probably go through other DoorBlock methods and would then keep moving a single leaf. The file's opening comment and a comment on CustomBlock should say this, so the limit reads as deliberate.

A test should place a NORTH-facing pair with LEFT and RIGHT hinges and click each leaf, on both halves, checking that both doors end with the same open value. It should repeat that for at least one other facing, to pin the rotation. Then it should check a mismatched pair, a sneaking player, two doors with equal hinges, and a lone door, where only the clicked leaf changes in the last three cases.

@@ -3,7 +3,9 @@
  * also assigns the block a render layer during setup. initElements queues the block and item
  * suppliers, and both the item and clientLoad read the static holder. That holder is only filled
  * after the door registers, so both must run after registration. Drops come only from the lower
- * half of the door, falling back to the door itself when the loot is empty.
+ * half of the door, falling back to the door itself when the loot is empty. Two of these doors
+ * that form a double door follow each other when a player clicks one of them. Redstone still
+ * moves each leaf on its own.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -20,14 +22,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +70,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The door itself. Two doors with the same facing and their hinges on the outer edges count as
+	 * the leaves of one double door, but only for a player's click.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// The final argument is a lambda that returns false for every state, reader and
@@ -72,6 +85,25 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Toggles the clicked leaf as any door does, then brings the other leaf of a double door to
+		 * the same open state. A sneaking player moves only the clicked leaf.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (player.func_225608_bj_())
+				return result;
+			// The call above replaces the state in the world, so the parameter is stale by now.
+			BlockState toggled = world.func_180495_p(pos);
+			if (toggled.func_177230_c() != this)
+				return result;
+			boolean open = toggled.func_177229_b(field_176519_b);
+			if (open != state.func_177229_b(field_176519_b))
+				moveOtherLeaf(toggled, world, pos, open);
+			return result;
 		}
 
 		@Override
@@ -86,5 +118,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private void moveOtherLeaf(BlockState leaf, World world, BlockPos pos, boolean open) {
+			// The hinges are on the outer edges, so the other leaf is on the side away from the hinge.
+			Direction facing = leaf.func_177229_b(field_176520_a);
+			boolean hingeLeft = leaf.func_177229_b(field_176521_M) == DoorHingeSide.LEFT;
+			BlockPos otherPos = pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState other = world.func_180495_p(otherPos);
+			if (!isOtherLeaf(leaf, other) || other.func_177229_b(field_176519_b) == open)
+				return;
+			// 10 sends the change to clients and rerenders it, without a block neighbour update.
+			world.func_180501_a(otherPos, other.func_206870_a(field_176519_b, Boolean.valueOf(open)), 10);
+		}
+
+		private boolean isOtherLeaf(BlockState leaf, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(field_176520_a) == leaf.func_177229_b(field_176520_a)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == leaf.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(field_176521_M) != leaf.func_177229_b(field_176521_M);
+		}
 	}
 }
